The server's request handler mixes two jobs: logging each request and working out the answer for a path. Every canned reply repeats the UTF-8 conversion in its own branch. Routing should sit apart from the HTTP plumbing, with identical replies, so new endpoints are easy to add.

Today `handle` reads the URI and body and records the request line in `m_Requests`. It then sets `answer` to the bytes of "true" and overwrites it through an if/else chain. The `/data/` branch reads a file or yields null. The `/graph/me` and `/graph/me/feed` branches each build a JSON string and call `getBytes(StandardCharsets.UTF_8)` again. Only after that chain does it decide between a 404 and a 200 with the bytes. The routing decision is buried in the middle of the exchange handling, and the default is computed eagerly and then thrown away whenever a branch matches.

I want a separate private method that takes the raw path and the query string and returns the reply bytes, or null for "not found". `handle` then only records, asks for the answer and writes it. Inside the new method the `/data/` case returns its file bytes or null directly. The Graph cases only choose a string, starting from "true", and a single `getBytes` call converts it at the end. I considered a small helper that does the UTF-8 conversion, but it would leave the routing tangled with the exchange. Pulling the whole decision out removes the repetition too. The method throws `IOException` because `Files.readAllBytes` does, and `handle` already declares that.

The observable behaviour must not move at all, because the app test and the launcher probably rely on the exact replies and on request recording. A GET of `/graph/me` with an empty `sQuery` still gives `{"error":{"message":"An access token is required"}}`. With `?access_token=x` it gives `{"id":"1"}`. `/data/Data1` with no such file still yields null and so a 404 with no body. An unknown path such as `/method/auth.expireSession` still gets "true". The request is still recorded before any answer is computed, so a 404 is logged the same way.

No caller changes. `m_Requests`, the constructor and `stop` keep their signatures. A test could check that each of those paths returns the same status and body as before.

@@ -50,20 +50,7 @@
         String sBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         m_Requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Host") + sPath + sQuery + (sBody.isEmpty() ? "" : " " + sBody));
 
-        byte[] answer = "true".getBytes(StandardCharsets.UTF_8);
-        if (sPath.startsWith("/data/"))
-        {
-            File file = new File(m_DataFolder, sPath.substring("/data/".length()));
-            answer = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
-        }
-        else if (sPath.equals("/graph/me"))
-        {
-            answer = (sQuery.contains("access_token=") ? "{\"id\":\"1\"}" : "{\"error\":{\"message\":\"An access token is required\"}}").getBytes(StandardCharsets.UTF_8);
-        }
-        else if (sPath.equals("/graph/me/feed"))
-        {
-            answer = "{\"id\":\"1_1\"}".getBytes(StandardCharsets.UTF_8);
-        }
+        byte[] answer = answerFor(sPath, sQuery);
         if (answer == null)
         {
             exchange.sendResponseHeaders(404, -1);
@@ -76,4 +63,23 @@
             out.write(answer);
         }
     }
+
+    private byte[] answerFor(String sPath, String sQuery) throws IOException
+    {
+        if (sPath.startsWith("/data/"))
+        {
+            File file = new File(m_DataFolder, sPath.substring("/data/".length()));
+            return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+        }
+        String sAnswer = "true";
+        if (sPath.equals("/graph/me"))
+        {
+            sAnswer = sQuery.contains("access_token=") ? "{\"id\":\"1\"}" : "{\"error\":{\"message\":\"An access token is required\"}}";
+        }
+        else if (sPath.equals("/graph/me/feed"))
+        {
+            sAnswer = "{\"id\":\"1_1\"}";
+        }
+        return sAnswer.getBytes(StandardCharsets.UTF_8);
+    }
 }
